The three calls to the contact service each repeat the same reply handling: two anonymous Volley callbacks, a null-listener check, the case-insensitive "S" test on errCode, the fallback to the general fail text, and Gson parsing of JSON text. This is about half of each method, and the copies can drift apart without anyone noticing. I want that shared handling to live in one place, so that each method says only what it builds and what it reads from a successful reply. Every caller must get exactly the answers it gets today, including the differences in getValidateCode.

Each of the three public methods ends in the same shape. It calls RequestUtils.rest with two anonymous classes: a Response.Listener<JSONObject> and a Response.ErrorListener. The listener returns at once when the caller's listener is null. It then tests "S".equalsIgnoreCase(response.optString("errCode")). On failure it reads errMsg with optString. In getUserByAccount and seachDeptAndEmployeeByToken it swaps an empty errMsg for failText. The error listener, again behind a null check, reports failText in those two methods and null in getValidateCode. Apart from those fallbacks, only the success branch differs from method to method, and even there two of the methods parse JSON text with a Gson from gson() in almost the same way.

The copies are not fully identical, and that is why I cannot just collapse them blindly. getValidateCode has no fallback text. It passes the server's errMsg through unchanged, so an empty message reaches the caller as "". A failed request reaches the caller as null. Any shared handling has to keep both of these rules. RegisterFirstActivity, the only user of getValidateCode, probably tells a null message from a real one.

I plan a private abstract static nested class, ReplyHandler, that implements both Response.Listener<JSONObject> and Response.ErrorListener. One instance can then be passed to RequestUtils.rest as both arguments. The current calls pass exactly those two interface types, so one object that implements both fits either overload, the one with a tag and the one without. ReplyHandler owns the errCode test, the error response, and the fallback for an empty errMsg. Each method writes only two things in an anonymous subclass: onSuccess(JSONObject), for a reply whose errCode is S, and fail(String), which hands the message to the method's own listener.

The three listener interfaces share no supertype, so the handler cannot hold the listener itself. I also do not want to make the public interfaces extend a new type just for this. Instead the handler takes a boolean hasListener, and each method passes listener != null. onResponse returns before anything else when hasListener is false, as the present callbacks do. So does onErrorResponse. Because of this, the subclasses may call listener.onSuccess and listener.onFail without a null check of their own. The request itself still goes out when there is no listener, which matters most for getValidateCode, since sending the code is the side effect the caller wants.

The other constructor argument is the fallback text. getUserByAccount and the search pass failText. getValidateCode passes null, so a failed request gives fail(null), as now. The "pass errMsg through as it is" rule goes into a small overridable method, errMsgOf(JSONObject). By default it returns the server's errMsg, or the fallback when that message is null or empty. getValidateCode overrides it to return response.optString("errMsg") unchanged. I considered a third constructor flag for this. An override puts the difference in the one method it belongs to, along with the comment that explains it.

Take the reply {"errCode":"E","errMsg":""}. Today getUserByAccount calls onFail(failText), and getValidateCode calls onFail(""). With the handler, the default errMsgOf gives failText for the first. The override gives "" for the second. A reply with no errCode at all still gives "" from optString, which fails the test, as the moved comment says. A lower-case "s" still counts as success because the test stays equalsIgnoreCase.

The second piece of duplication is the parsing. The search already writes gson.fromJson(String.valueOf(...), type) four times. getUserByAccount does the same thing in a longer way. It starts from an empty list, checks the array for null, parses array.toString(), and keeps the result only when it is not null. I plan a private static generic helper, fromJson(Object json, Type type), that returns gson().fromJson(String.valueOf(json), type). It needs an import of java.lang.reflect.Type. The TypeToken types and Page.class are both Type values, and T is inferred from the assignment.

With that helper, getUserByAccount parses the users array directly and replaces a null result with a new ArrayList. For a non-null array, String.valueOf gives the same text as toString. For a missing array, or a JSON null, optJSONArray gives null. String.valueOf turns that into "null", and Gson reads it as null. The list then becomes empty, just as the present code ends up with an empty list. So the reply {"errCode":"S"} still gives the map {errCode=S, users=[]}. A reply like {"errCode":"S","users":[{…}]} still gives a List of MpUsers, because the TypeToken still carries the element type.

A JsonParseException in that parse still reaches listener.onFail(failText) and skips onSuccess, as today. The try block now covers only the fromJson call, so the result map is still built outside it. In the search, the try still wraps all four parses together with the listener call. Any unreadable part still fails the whole search. Missing lists or pages still come through as null, and the comment that says so stays where it is.

One small difference is inside the search. It used to create one Gson and use it for all four parses. Through the helper, each parse calls gson() again and gets a new Gson. The date format is the same each time, so the results do not change. gson() already builds a new instance on every call, so this is only a little more allocation on a path that runs once per reply. I prefer that to giving the helper a Gson parameter that every caller would have to supply.

Some things stay as they are. The JSONException catches that build the request bodies are still per method. They differ in what they report, failText in two methods and null in the third, and each is only a few lines. The public interfaces, their method names, the URLs, the body keys and the tag argument of the search all stay untouched. The callers in the login, register, add-friend and organisation activities compile and behave as before. Comments that described the inline callbacks move into ReplyHandler, next to the code they describe: the one on a reply without errCode, the one on error responses carrying no readable message, and the one on the fallback for an empty errMsg.

The fallback field needs a name other than failText. An anonymous subclass does not inherit a private field, so inside it the name failText would resolve to the enclosing local variable anyway. A separate name, fallback, avoids any doubt about which one a reader is looking at.

A test should pin down the observable answers of each method for a few replies. It should check a success, an "E" code with an empty errMsg, one with a real message, a missing errCode and a Volley error. For getUserByAccount it should also cover a missing users array and a malformed user entry. For the search it should cover a missing page. It should check that getValidateCode still reports "" and null in the two cases where the others report the fail text, and that a null listener causes no exception in any callback.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,60 +82,39 @@
             }
             return;
         }
+        ReplyHandler handler = new ReplyHandler(listener != null, failText) {
+            @Override
+            void onSuccess(JSONObject response) {
+                List<MpUsers> users;
+                try {
+                    // The TypeToken keeps the element type, MpUsers, that a plain List class would
+                    // lose.
+                    users = fromJson(response.optJSONArray("users"), new TypeToken<List<MpUsers>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A user entry that Gson can't read fails the whole lookup rather than giving
+                    // a partial list.
+                    listener.onFail(failText);
+                    return;
+                }
+                // A missing users array parses to null, which becomes an empty list, never null;
+                // for example, the reply {"errCode":"S"} gives users = [].
+                if (users == null) {
+                    users = new ArrayList<>();
+                }
+                Map<String, Object> result = new HashMap<>();
+                result.put("errCode", response.optString("errCode"));
+                result.put("users", users);
+                listener.onSuccess(result);
+            }
+
+            @Override
+            void fail(String errMsg) {
+                listener.onFail(errMsg);
+            }
+        };
         RequestUtils.rest(UrlConstants.MP_HOST + "com.dorlaria.contact.svr.getUserByAccount.biz.ext", body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // A reply without errCode gives "" from optString, so it counts as a
-                        // failure, as does any code other than S.
-                        if (!"S".equalsIgnoreCase(response.optString("errCode"))) {
-                            String errMsg = response.optString("errMsg");
-                            // An empty server message falls back to the general fail text, so the
-                            // caller always gets something to show.
-                            listener.onFail(errMsg == null || errMsg.length() == 0 ? failText : errMsg);
-                            return;
-                        }
-                        // The list starts empty so both a missing users array and a null parse
-                        // leave an empty list, never null; for example, the reply {"errCode":"S"}
-                        // gives users = [].
-                        List<MpUsers> users = new ArrayList<>();
-                        JSONArray array = response.optJSONArray("users");
-                        if (array != null) {
-                            try {
-                                // The array is turned back into text for Gson, and the TypeToken
-                                // keeps the element type, MpUsers, that a plain List class would
-                                // lose.
-                                List<MpUsers> parsed = gson().fromJson(array.toString(),
-                                        new TypeToken<List<MpUsers>>() {
-                                        }.getType());
-                                if (parsed != null) {
-                                    users = parsed;
-                                }
-                            } catch (JsonParseException e) {
-                                // A user entry that Gson can't read fails the whole lookup rather
-                                // than giving a partial list.
-                                listener.onFail(failText);
-                                return;
-                            }
-                        }
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("errCode", response.optString("errCode"));
-                        result.put("users", users);
-                        listener.onSuccess(result);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network and server errors carry no message the user could read, so the
-                        // general fail text goes out.
-                        if (listener != null) {
-                            listener.onFail(failText);
-                        }
-                    }
-                });
+                handler, handler);
     }
 
     /**
@@ -155,31 +135,28 @@
             }
             return;
         }
+        ReplyHandler handler = new ReplyHandler(listener != null, null) {
+            @Override
+            void onSuccess(JSONObject response) {
+                // On success the code is read with optString, so a reply without validateCode
+                // passes "" to the listener.
+                listener.onSuccess(response.optString("validateCode"));
+            }
+
+            @Override
+            String errMsgOf(JSONObject response) {
+                // The server's message is passed on as it is, and may be "" when the reply has
+                // none.
+                return response.optString("errMsg");
+            }
+
+            @Override
+            void fail(String errMsg) {
+                listener.onFail(errMsg);
+            }
+        };
         RequestUtils.rest(UrlConstants.MP_HOST + "com.dorlaria.contact.svr.sendValidateCodeToAccount.biz.ext", body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // On success the code is read with optString, so a reply without
-                        // validateCode passes "" to the listener.
-                        if ("S".equalsIgnoreCase(response.optString("errCode"))) {
-                            listener.onSuccess(response.optString("validateCode"));
-                        } else {
-                            // The server's message is passed on as it is, and may be "" when the
-                            // reply has none.
-                            listener.onFail(response.optString("errMsg"));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.onFail(null);
-                        }
-                    }
-                });
+                handler, handler);
     }
 
     /**
@@ -210,46 +187,35 @@
             }
             return;
         }
+        ReplyHandler handler = new ReplyHandler(listener != null, failText) {
+            @Override
+            void onSuccess(JSONObject response) {
+                // A missing array or page parses to null, so the listener can receive null lists
+                // or pages when the server leaves them out.
+                try {
+                    List<MpDepartments> depts = fromJson(response.optJSONArray("depts"),
+                            new TypeToken<List<MpDepartments>>() {
+                            }.getType());
+                    List<MpEmployeeUserV> employees = fromJson(response.optJSONArray("employees"),
+                            new TypeToken<List<MpEmployeeUserV>>() {
+                            }.getType());
+                    Page emp = fromJson(response.optJSONObject("empPage"), Page.class);
+                    Page dept = fromJson(response.optJSONObject("deptPage"), Page.class);
+                    listener.onSuccess(depts, employees, emp, dept);
+                } catch (JsonParseException e) {
+                    // Any part that can't be parsed fails the whole search, so the listener never
+                    // gets half the answer.
+                    listener.onFail(failText);
+                }
+            }
+
+            @Override
+            void fail(String errMsg) {
+                listener.onFail(errMsg);
+            }
+        };
         RequestUtils.rest(UrlConstants.MP_HOST + "com.dorlaria.contact.svr.seachDeptAndEmployeeByToken.biz.ext", body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (!"S".equalsIgnoreCase(response.optString("errCode"))) {
-                            String errMsg = response.optString("errMsg");
-                            listener.onFail(errMsg == null || errMsg.length() == 0 ? failText : errMsg);
-                            return;
-                        }
-                        // A missing array or page makes String.valueOf give "null", which Gson
-                        // reads as null, so the listener can receive null lists or pages when the
-                        // server leaves them out.
-                        try {
-                            Gson gson = gson();
-                            List<MpDepartments> depts = gson.fromJson(String.valueOf(response.optJSONArray("depts")),
-                                    new TypeToken<List<MpDepartments>>() {
-                                    }.getType());
-                            List<MpEmployeeUserV> employees = gson.fromJson(String.valueOf(response.optJSONArray("employees")),
-                                    new TypeToken<List<MpEmployeeUserV>>() {
-                                    }.getType());
-                            Page emp = gson.fromJson(String.valueOf(response.optJSONObject("empPage")), Page.class);
-                            Page dept = gson.fromJson(String.valueOf(response.optJSONObject("deptPage")), Page.class);
-                            listener.onSuccess(depts, employees, emp, dept);
-                        } catch (JsonParseException e) {
-                            // Any part that can't be parsed fails the whole search, so the
-                            // listener never gets half the answer.
-                            listener.onFail(failText);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.onFail(failText);
-                        }
-                    }
-                }, tag);
+                handler, handler, tag);
     }
 
     /**
@@ -258,4 +224,69 @@
     private static Gson gson() {
         return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     }
+
+    /**
+     * Reads {@code json} with a Gson from {@link #gson()}; a null {@code json} becomes the text "null", which Gson
+     * reads as null.
+     */
+    private static <T> T fromJson(Object json, Type type) {
+        return gson().fromJson(String.valueOf(json), type);
+    }
+
+    /**
+     * Answers one request of the contact service as both its Volley listeners. A reply counts as a success only
+     * when its errCode is "S", in any case; otherwise, and when the request fails, {@link #fail} gets the message.
+     * Nothing is called when the caller passed no listener.
+     */
+    private abstract static class ReplyHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final boolean hasListener;
+        private final String fallback;
+
+        /**
+         * @param hasListener whether the caller passed a listener to answer
+         * @param fallback    the message for a failed request and for a reply without errMsg
+         */
+        ReplyHandler(boolean hasListener, String fallback) {
+            this.hasListener = hasListener;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!hasListener) {
+                return;
+            }
+            // A reply without errCode gives "" from optString, so it counts as a failure, as does
+            // any code other than S.
+            if ("S".equalsIgnoreCase(response.optString("errCode"))) {
+                onSuccess(response);
+            } else {
+                fail(errMsgOf(response));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Network and server errors carry no message the user could read, so the fallback goes
+            // out.
+            if (hasListener) {
+                fail(fallback);
+            }
+        }
+
+        /**
+         * The server's message; an empty one falls back to the fallback text, so the caller always gets something
+         * to show.
+         */
+        String errMsgOf(JSONObject response) {
+            String errMsg = response.optString("errMsg");
+            return errMsg == null || errMsg.length() == 0 ? fallback : errMsg;
+        }
+
+        /** Handles a reply whose errCode is S; called only when there is a listener. */
+        abstract void onSuccess(JSONObject response);
+
+        /** Passes a failure on to the listener; called only when there is a listener. */
+        abstract void fail(String errMsg);
+    }
 }
